A chat push is recognised today purely by carrying a non-empty conversation id. Nothing says whether that conversation belongs to the player signed in on the device. After an account switch, a push for the previous account looks the same as one for the current account, and the opponent lookup then quietly picks one of two strangers. Callers need a way to ask whether a conversation id, or a chat push, involves the local account. The existing chat push check, the opponent lookup and the ids we build must keep giving exactly what they give now.

A conversation id is a pair of account ids joined by a colon, smaller first, so it already carries everything needed to say whose conversation it is. isConversationPN does not use that. It reads "action_params" from the intent extras, parses it as JSON and returns true as soon as "cid" is not empty. The value itself is dropped, so a caller that gets true knows only that this is some chat push, not which conversation it is about or whether the signed-in player takes part in it.

The gap shows up further along, in getOpponentUserByConversationId. It compares the first half with the local account id, and the comment there says plainly that if neither half matches, zids[0] is still taken. For an id that does involve the local player this is fine. For an id that names two other accounts it yields a user who is not the local player's opponent at all, and nothing in the result signals that.

Take a local id of 42 and a push whose "action_params" is {"cid":"7:100"}. Today isConversationPN returns true, and the opponent lookup compares "7" with "42", finds no match and settles on account 7. With the new question available, isConversationPNForLocalUser returns false for that intent, because neither "7" nor "100" equals "42". For {"cid":"7:42"} it returns true, and the opponent is still 7, as now.

The obvious alternative is to tighten isConversationPN itself. I do not want that. ADMService and FcmIntentService both branch on it, and a false there probably sends the push down the path for other kinds of notification, which is a different decision from ignoring a chat push meant for somebody else. It would also have to consult the user center and so could raise UserNotFoundException, which those callers are not written to expect from it. A separate method lets each caller decide what to do with a foreign chat push.

The other alternative is to make getOpponentUserByConversationId throw when neither half matches. ConversationNotificationManager and ConversationCenter both call it, and a new exception for ids that resolve today is a change of result that nobody asks for here. I leave the choice of opponent alone and only extend the comment, so that whoever reads about the fallback also learns which method tells such ids apart.

So I add two public questions. isConversationForLocalUser takes an id and compares both halves with the local account id as text, the same kind of comparison the opponent lookup makes on its first half. isConversationPNForLocalUser takes an intent, pulls out its conversation id and asks the first question. Both declare UserNotFoundException, since finding the local account goes through the user center, and having no local user is something the caller should hear about rather than have folded into a plain false.

To answer the push question I need the "cid" value, not just the fact that it exists. I move the reading into a private helper, getConversationIdFromPN, which returns the non-empty id or null, and isConversationPN becomes a null check on that. The conditions carry over one for one: a null intent, missing extras, absent "action_params", malformed JSON, a missing "cid" and an empty "cid" all led to false, and all now give null and therefore false. Writing a second copy of the parsing would be shorter to review, but the two checks could then drift apart on what counts as a chat push.

The new check is also one more place that has to know the separator. The colon is already spelled out where ids are built and again where they are split, so I give it one private name, ID_SEPARATOR, and use it in all of them. The value remains ":", so "7:42" and "42:100" come out character for character as before, which matters because both players have to derive the same id.

A few inputs deserve care. Text that does not split into exactly two parts, such as "42" or "1:42:9", is not a conversation of the local account, so the answer is false rather than the IllegalArgumentException the opponent lookup throws; a yes-or-no question on push data should not blow up over a bad string. The pair "42:42" counts as local, since both halves match. I compare text and do not parse, so "42:abc" answers true while the opponent lookup still fails with NumberFormatException on the second half. I accept that: the question is about the local player's membership, not about whether the other half is usable.

A test should fix the local id at 42 and pin true for "7:42", "42:100" and "42:42", and false for "7:100", "142:7" and "42". The "142:7" case guards against anyone replacing the comparison with a substring search. For intents, the foreign push should give true from isConversationPN and false from isConversationPNForLocalUser, while an intent without "action_params" or with an empty "cid" gives false from both. One more case should confirm that the opponent for "7:100" is still looked up as account 7, so the untouched fallback stays deliberate.

@@ -4,7 +4,8 @@
  * id follows one chain: a game gives the opponent's id, that id gives a user and its Meldelix
  * account id, and that account id is paired with the local one. getOpponentUserByConversationId
  * reverses the pairing, and isConversationPN checks an intent's "action_params" JSON for a
- * non-empty "cid".
+ * non-empty "cid". isConversationForLocalUser and isConversationPNForLocalUser tell whether the
+ * local account is one of the two in an id, given directly or carried by such an intent.
  */
 package com.meldelix.words2.conversation;
 
@@ -25,6 +26,8 @@
  */
 public class ConversationUtils
 {
+    private static final String ID_SEPARATOR = ":";
+
     public static String generateConversationId(Game game) throws UserNotFoundException
     {
         return generateConversationIdFromGWFID(game.getOpponentId());
@@ -42,9 +45,9 @@
         // With a local id of 42, other id 7 gives "7:42" and other id 100 gives "42:100"; equal
         // ids fall to the else branch and give "42:42".
         if ( meldelixId > myMeldelixId )
-            return myMeldelixId + ":" + meldelixId;
+            return myMeldelixId + ID_SEPARATOR + meldelixId;
         else
-            return meldelixId + ":" + myMeldelixId;
+            return meldelixId + ID_SEPARATOR + myMeldelixId;
     }
 
     public static User getOpponentUserByConversationId( String conversationId ) throws UserNotFoundException,
@@ -52,12 +55,13 @@
     {
         long myMeldelixId = WFApplication.getInstance().getUserCenter().getUser().getMeldelixAccountId();
 
-        String[] zids = conversationId.split(":");
+        String[] zids = conversationId.split( ID_SEPARATOR );
 
         long opponentId;
         // For "7:42" with local id 42, zids[0] is "7", which is not 42, so the opponent is 7. If
-        // neither half matches, zids[0] is still taken. A non-numeric half makes Long.parseLong
-        // throw NumberFormatException, which is an IllegalArgumentException.
+        // neither half matches, zids[0] is still taken; isConversationForLocalUser tells such ids
+        // apart. A non-numeric half makes Long.parseLong throw NumberFormatException, which is an
+        // IllegalArgumentException.
         if ( zids.length != 2 )
             throw new IllegalArgumentException( "Conversation id must be valid!" );
         else if ( zids[0].equals( String.valueOf(myMeldelixId)) )
@@ -71,24 +75,55 @@
 
 
 
+    /**
+     * Tells whether the local account is one of the two that a conversation id joins. With a local
+     * id of 42 that holds for "7:42" and "42:100", but not for "7:100" or for text that is no pair.
+     */
+    public static boolean isConversationForLocalUser( String conversationId ) throws UserNotFoundException
+    {
+        String myAccountId = String.valueOf( WFApplication.getInstance().getUserCenter().getUser().getMeldelixAccountId() );
+
+        String[] zids = conversationId.split( ID_SEPARATOR );
+        return zids.length == 2 && ( zids[0].equals( myAccountId ) || zids[1].equals( myAccountId ) );
+    }
+
+    /**
+     * True for any chat push, whichever accounts its conversation joins.
+     */
     public static boolean isConversationPN( Intent intent )
     {
+        return getConversationIdFromPN( intent ) != null;
+    }
+
+    /**
+     * True only for a chat push whose conversation includes the local account.
+     */
+    public static boolean isConversationPNForLocalUser( Intent intent ) throws UserNotFoundException
+    {
+        String conversationId = getConversationIdFromPN( intent );
+        return conversationId != null && isConversationForLocalUser( conversationId );
+    }
+
+    // Returns the non-empty "cid" of a chat push, or null for any other intent.
+    private static String getConversationIdFromPN( Intent intent )
+    {
         if ( intent == null || intent.getExtras() == null )
-            return false;
+            return null;
 
         String actionParams = intent.getExtras().getString( "action_params" );
         if ( actionParams == null )
-            return false;
+            return null;
 
         try
         {
             // A malformed action_params string, or a missing "cid" key (getString throws then),
-            // raises JSONException, which is swallowed so the method returns false.
+            // raises JSONException, which is swallowed so the method returns null.
             JSONObject actionJSON = new JSONObject( actionParams );
-            if ( !TextUtils.isEmpty( actionJSON.getString( "cid") ) )
-                return true;
+            String conversationId = actionJSON.getString( "cid" );
+            if ( !TextUtils.isEmpty( conversationId ) )
+                return conversationId;
         } catch (JSONException e) {}
 
-        return false;
+        return null;
     }
 }
